An alarm point reaches the app both as a list row and as a single detail reply, and either may carry values the other lacks. Today the two cannot be combined safely: a status code that was never sent reads as 0, exactly like a real 0, and nothing says whether two objects concern the same alarm.

Callers should be able to learn whether each status code, the manufacturer type and the warning level were actually sent, and to complete one object from another of the same alarm. Values already present must win, and objects of different alarms must never mix. Existing getters and setters keep their results.

This class is the shape for two replies: the single alarm detail and each element of the list in IotPointListResponse. That makes it natural to hold two objects about the same alarm, each with some values filled and others not. Nothing in the class helps to bring them together, so a caller would have to go through the getters one by one and decide for each value which object to trust.

For the text fields that decision is at least possible, because a value that never arrived is null. For alarmStatus, processStatus, processType, attrType, mfrsType and warningLevel it is not. They are primitive ints, an untouched int is 0, and the getters return the field as it stands. A detail reply that omits attrType and one that says attrType is 0 look identical from outside, so any combining rule of the form "take the other one when mine is 0" would overwrite genuine zeros.

The ambiguity also matters without any combining. AlertListAdapter picks the device label when getAttrType is 1 and the engine room label otherwise, so an absent code quietly becomes an engine room. I leave that screen's behaviour alone, but the class should at least be able to answer whether the code was there.

The root fix is to store these six codes as Integer, with null meaning never sent. The getters still return int and turn null into 0, so every comparison a caller makes today gives the same answer. The setters still take int and simply box the value. Next to each getter goes a question that reports whether the value was sent: hasAlarmStatus, hasProcessStatus and so on.

I consider keeping the ints and recording presence in the setters, with a flag per code. That only works if the inherited parseObject goes through the setters. A JSON mapper that writes fields directly would leave all the flags false while the values are filled. With the boxed field the value itself carries the information, so it holds whichever way parseObject probably works. The has prefix is deliberate as well: names starting with get or is could be taken for bean properties by a mapper.

On top of that, fillMissingFrom completes one object from another. Before it copies anything it asks describesSameAlarm, which compares objectId, alarmId and recordId. An identifier absent on either side says nothing; an identifier present on both sides must be equal; and at least one must be present on both. I leave orderId and alarmRepairId out of that test, because AlertDetailActivity and IOTAlarmMainListDetailActivity use them to open a repair, so they point at something other than the alarm.

Take a detail object with objectId "A7", processType 3 and no attrType, and a list row with objectId "A7", attrType 1 and deviceRoomName "Room 2". Under the present lines the detail's getAttrType gives 0 and nothing tells me that the 0 is a gap. Under the new lines hasAttrType is false at first; after detail.fillMissingFrom(row) returns true, getAttrType gives 1, getDeviceRoomName gives "Room 2" and getProcessType is still 3. If the detail had explicitly carried attrType 0, hasAttrType would be true and the 0 would survive the call.

For the refusal case, take two objects that both have alarmId "P3" but recordId "R1" and "R2". The alarm identifiers match, yet the record identifiers contradict each other, so describesSameAlarm is false, fillMissingFrom returns false and neither object changes. Two objects with no identifier in common are refused in the same way, since silence is not evidence. Returning a boolean suits this better than an exception, because a row for another alarm is an ordinary outcome when someone searches a list.

Two pairs of fields cannot be filled one by one. videoDeviceId and videoDeviceVO probably describe the same camera, and taking the id from one object while keeping the bean of another could join two devices. warningLevel and warnColor have the same trouble: level 2 from the detail with a colour that the row had for level 1 would be misleading. Each pair is therefore taken only when both halves are missing. The price is that a half-filled pair stays half filled even if the other object could have completed it correctly, and I prefer a visible gap to a wrong combination.

Text counts as missing when it is null or empty, which matches how the detail screens test alarmName, deviceRoomName and alarmRepairId with TextUtils.isEmpty. An empty string is replaced only by real text, never by null, so the call cannot introduce a null where there was none. For tags only null counts as missing, because an empty list is a clear statement that there are none. The list is copied rather than shared: setTags keeps the caller's reference, and I do not want two alarm objects to be tied together through one list.

Two primitives stay as they are. alarmTime remains a long, since AlertDetailActivity already reads only values above 0 as a time, and a timestamp of 0 is not a plausible alarm. The filling uses that same boundary. rights also stays primitive and is never copied: whatever it grants belongs to the reply that carried it, and a permission should not move from one object to another as a side effect.

The values of this object always win, so the caller should call the method on the fresher object and pass the older one. A status code missing from the fresher object can still be filled with an older status. That is inherent in completing a partial object, and the comment on the method states which side wins. There is no ordering by time inside, because alarmTime says when the alarm happened and not when the data was fetched.

Writing the object out again deserves one check. If it is ever turned back into JSON by a mapper that reads fields, a code that was never sent would probably be left out instead of written as 0. Read back through this class, such JSON gives 0 from the getter as before, so the class itself is content with either form. Parsing should behave as it does now, because parse still only delegates to parseObject. Several comments need to follow the code: the class description says that nothing is computed, the note on the codes says 0 cannot be told from absent, the one on videoDeviceId says nothing keeps the two in step, and the one on tags mentions only setting.

A test should pin the unset object first: all six codes return 0 and their has questions return false, and after setting 0 explicitly they return true. Then it should cover filling a gap, keeping an explicit 0, refusing contradictory and absent identifiers without touching any field, leaving each half-filled pair alone, never copying rights, and getting an independent tags list. A parsed reply with one code omitted is worth including too, since that confirms the real mapper leaves the field null.

@@ -1,16 +1,19 @@
 /*
  * Holds the details of one IoT alarm point as plain fields with getters and setters: identifiers,
  * alarm name, tags, status codes, location text, the linked video device, warning-source data and
- * record data. Nothing is computed, since every getter returns its field and every setter
- * overwrites it. The same class is also the element type of the list in IotPointListResponse, so
- * list items and single-detail replies share one shape. parse hands the JSON to the inherited
- * parseObject and returns its result.
+ * record data. Every setter overwrites its field and every getter returns it, except that an int
+ * code which was never sent is kept as null and read as 0; the has... methods tell the two apart.
+ * The same class is also the element type of the list in IotPointListResponse, so list items and
+ * single-detail replies share one shape, and fillMissingFrom can complete one from the other when
+ * both describe the same alarm. parse hands the JSON to the inherited parseObject and returns its
+ * result.
  */
 package com.dravevik.lyws.bean.response;
 
 import com.dravevik.lyws.bean.IotVideoBean;
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IotPointDetailResponse extends BaseResponse {
@@ -24,7 +27,7 @@
     private String alarmName;
     /**
      * setTags keeps the caller's list reference, so later changes to that list show through
-     * getTags; the field stays null if never set.
+     * getTags; the field stays null until it is set or fillMissingFrom copies a list into it.
      */
     private List<String> tags;
     /**
@@ -33,13 +36,14 @@
      */
     private long alarmTime;
     /**
-     * alarmStatus, processStatus, processType and attrType are bare int codes; an int never set
-     * stays 0, so 0 cannot be told apart from absent.
-     */
-    private int alarmStatus;
-    private int processStatus;
-    private int processType;
-    private int attrType;
+     * alarmStatus, processStatus, processType and attrType are bare codes, as are mfrsType and
+     * warningLevel further down. They are boxed so that null means never sent; the getters still
+     * return 0 in that case.
+     */
+    private Integer alarmStatus;
+    private Integer processStatus;
+    private Integer processType;
+    private Integer attrType;
     //位置文字
     private String position;
     private String spaceFullName;
@@ -52,10 +56,11 @@
     private IotVideoBean videoDeviceVO;
     //点位
     private String deviceDisplayName;
-    private int mfrsType;
-
-    /**
-     * Stored independently of videoDeviceVO; nothing here keeps the id and the bean in step.
+    private Integer mfrsType;
+
+    /**
+     * The setters store this independently of videoDeviceVO and do not keep the two in step; only
+     * fillMissingFrom treats the id and the bean as a pair.
      */
     private String videoDeviceId;
 
@@ -65,7 +70,7 @@
     //颜色
     private String warnColor;
     //等级
-    private int warningLevel;
+    private Integer warningLevel;
     private String warningStatus;
     /**
      * alarmRepairId is public, so it can be written directly as well as through setAlarmRepairId,
@@ -164,7 +169,14 @@
     }
 
     public int getWarningLevel() {
-        return warningLevel;
+        return warningLevel == null ? 0 : warningLevel;
+    }
+
+    /**
+     * False when no warning level was sent, in which case getWarningLevel returns 0.
+     */
+    public boolean hasWarningLevel() {
+        return warningLevel != null;
     }
 
     public void setWarningStatus(String warningStatus) {
@@ -184,7 +196,14 @@
     }
 
     public int getMfrsType() {
-        return mfrsType;
+        return mfrsType == null ? 0 : mfrsType;
+    }
+
+    /**
+     * False when no mfrsType was sent, in which case getMfrsType returns 0.
+     */
+    public boolean hasMfrsType() {
+        return mfrsType != null;
     }
 
     public void setMfrsType(int mfrsType) {
@@ -260,7 +279,14 @@
     }
 
     public int getAlarmStatus() {
-        return alarmStatus;
+        return alarmStatus == null ? 0 : alarmStatus;
+    }
+
+    /**
+     * False when no alarm status was sent, in which case getAlarmStatus returns 0.
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatus != null;
     }
 
     public void setAlarmStatus(int alarmStatus) {
@@ -268,7 +294,14 @@
     }
 
     public int getProcessStatus() {
-        return processStatus;
+        return processStatus == null ? 0 : processStatus;
+    }
+
+    /**
+     * False when no process status was sent, in which case getProcessStatus returns 0.
+     */
+    public boolean hasProcessStatus() {
+        return processStatus != null;
     }
 
     public void setProcessStatus(int processStatus) {
@@ -276,7 +309,14 @@
     }
 
     public int getProcessType() {
-        return processType;
+        return processType == null ? 0 : processType;
+    }
+
+    /**
+     * False when no process type was sent, in which case getProcessType returns 0.
+     */
+    public boolean hasProcessType() {
+        return processType != null;
     }
 
     public void setProcessType(int processType) {
@@ -284,7 +324,14 @@
     }
 
     public int getAttrType() {
-        return attrType;
+        return attrType == null ? 0 : attrType;
+    }
+
+    /**
+     * False when no attrType was sent, in which case getAttrType returns 0.
+     */
+    public boolean hasAttrType() {
+        return attrType != null;
     }
 
     public void setAttrType(int attrType) {
@@ -313,6 +360,124 @@
 
     public void setVideoDeviceVO(IotVideoBean videoDeviceVO) {
         this.videoDeviceVO = videoDeviceVO;
+    }
+
+    /**
+     * Compares objectId, alarmId and recordId. An identifier missing on either side is skipped;
+     * the others must all be equal, and at least one must be present on both sides.
+     */
+    public boolean describesSameAlarm(IotPointDetailResponse other) {
+        String[] mine = {objectId, alarmId, recordId};
+        String[] theirs = {other.objectId, other.alarmId, other.recordId};
+        boolean matched = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (isMissingText(mine[i]) || isMissingText(theirs[i])) {
+                continue;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Completes this object with values that only the other one carries, for example a detail
+     * reply with its list item. Values already present here always win, so call this on the
+     * fresher object. rights is never taken over, since it belongs to the reply that sent it.
+     *
+     * @return false, with nothing changed, when the two do not describe the same alarm
+     */
+    public boolean fillMissingFrom(IotPointDetailResponse other) {
+        if (!describesSameAlarm(other)) {
+            return false;
+        }
+        fillIdentifiers(other);
+        fillAlarm(other);
+        fillLocation(other);
+        fillVideoDevice(other);
+        fillWarning(other);
+        fillRecord(other);
+        return true;
+    }
+
+    private void fillIdentifiers(IotPointDetailResponse other) {
+        objectId = pickText(objectId, other.objectId);
+        orderId = pickText(orderId, other.orderId);
+        alarmId = pickText(alarmId, other.alarmId);
+        alarmRepairId = pickText(alarmRepairId, other.alarmRepairId);
+        recordId = pickText(recordId, other.recordId);
+    }
+
+    private void fillAlarm(IotPointDetailResponse other) {
+        alarmName = pickText(alarmName, other.alarmName);
+        //复制一份，避免两个对象共用同一个列表
+        if (tags == null && other.tags != null) {
+            tags = new ArrayList<>(other.tags);
+        }
+        if (alarmTime <= 0 && other.alarmTime > 0) {
+            alarmTime = other.alarmTime;
+        }
+        alarmStatus = pick(alarmStatus, other.alarmStatus);
+        processStatus = pick(processStatus, other.processStatus);
+        processType = pick(processType, other.processType);
+        attrType = pick(attrType, other.attrType);
+        mfrsType = pick(mfrsType, other.mfrsType);
+    }
+
+    private void fillLocation(IotPointDetailResponse other) {
+        position = pickText(position, other.position);
+        spaceFullName = pickText(spaceFullName, other.spaceFullName);
+        deviceRoomName = pickText(deviceRoomName, other.deviceRoomName);
+        deviceDisplayName = pickText(deviceDisplayName, other.deviceDisplayName);
+    }
+
+    /**
+     * The id and the bean are taken together or not at all, so they cannot end up describing two
+     * different devices.
+     */
+    private void fillVideoDevice(IotPointDetailResponse other) {
+        if (isMissingText(videoDeviceId) && videoDeviceVO == null) {
+            videoDeviceId = pickText(videoDeviceId, other.videoDeviceId);
+            videoDeviceVO = other.videoDeviceVO;
+        }
+    }
+
+    /**
+     * The level and its color are taken together or not at all, so a color never sits next to a
+     * level it was not sent with.
+     */
+    private void fillWarning(IotPointDetailResponse other) {
+        warningSourceName = pickText(warningSourceName, other.warningSourceName);
+        warningTime = pickText(warningTime, other.warningTime);
+        warningStatus = pickText(warningStatus, other.warningStatus);
+        if (isMissingText(warnColor) && warningLevel == null) {
+            warnColor = pickText(warnColor, other.warnColor);
+            warningLevel = other.warningLevel;
+        }
+    }
+
+    private void fillRecord(IotPointDetailResponse other) {
+        recordContent = pickText(recordContent, other.recordContent);
+        recordNumber = pickText(recordNumber, other.recordNumber);
+        handlerOptHis = pick(handlerOptHis, other.handlerOptHis);
+        closeOptHis = pick(closeOptHis, other.closeOptHis);
+    }
+
+    private static boolean isMissingText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Replaces missing text only by real text, so an empty string never turns into null.
+     */
+    private static String pickText(String mine, String theirs) {
+        return isMissingText(mine) && !isMissingText(theirs) ? theirs : mine;
+    }
+
+    private static <T> T pick(T mine, T theirs) {
+        return mine == null ? theirs : mine;
     }
 
     /**
